Screens that collect several photos have no support here. The gallery pickers cover a header image and a single photo, and the preview opens without a delete option and never tells its caller about a removal. It also crashes when given a list that is not an ArrayList.

Please let a caller pick several photos up to a limit it chooses, with its earlier picks still ticked, and reject a limit below one. The preview should optionally let the user remove photos, reporting the removed photo and those left, and should accept any list. Existing calls must behave as before.

The header comment sums up what the object offers: camera, header and single methods that return a configured model, and previewPictureSelector, which starts the preview screen itself. A form that holds several photos needs two things from this set. It needs a gallery pick that returns more than one photo and remembers the earlier ones, and it needs a preview in which the user can drop a photo. Neither exists, so each such screen would have to configure PictureSelector by hand.

The preview half is the more awkward one, because it looks as if it supports deletion and does not. The listener overrides onPreviewDelete with an empty body, and startActivityPreview receives a literal false for its delete option. Even if that option were switched on, the caller would learn nothing, since previewPictureSelector has no parameter through which a removal could be reported. The display option and the callback therefore have to change together.

There is also a defect in the same call. The data parameter is declared as List<LocalMedia>, yet it is passed on as data as ArrayList<LocalMedia>. A caller that passes listOf(a, b, c) satisfies the compiler and then gets a ClassCastException, because that list is not a java.util.ArrayList. This matters more once removal exists: a screen that keeps the photos left after a removal naturally holds them as a plain List and hands that List back to the preview.

For removal I add an optional last parameter, onRemove, which defaults to null. Whether the delete button appears follows from whether onRemove is set, so there is no separate boolean that could contradict it. A delete button without a listener would let the user remove a photo on screen while the form still keeps it, and tying the two together rules that out. Every present call omits the parameter, so it still passes false and the preview stays read-only.

The callback has to say which photo went, and the bare index is a poor answer. Take photos a, b and c in an ArrayList, with the preview opened at position 1. Under the present lines the preview opens on b with no way to delete it. Under the new lines with onRemove set, deleting b calls it with b and the list [a, c]. If the user then deletes c, the page index is 1 again, while index 1 of the original data is still b. Reporting from a shrinking list gives c and [a], which is correct.

That is why I keep a working copy called remaining and remove from it by index. Removing by value would be the obvious alternative, but a form may hold the same photo twice, and removal by equality could then take out the wrong occurrence. The index that the library passes should be the current page at the moment of the delete, counted after earlier deletes. I rely on that meaning, so it is worth confirming on a device with two deletes in a row.

The preview screen gets a second copy, made directly in the startActivityPreview call. The library probably removes the page from its own list after onPreviewDelete returns. If both sides shared one list, a single tap could then remove two photos. Separate copies make the result independent of how the library stores its list, and they also mean that the caller's data is never modified. The copy replaces the cast, so the ClassCastException disappears for every List implementation.

Inside onPreviewDelete I check position against remaining.indices and return if it is outside. I do not expect that to happen in normal use, but an unexpected index from a UI callback should not crash the screen. The list given to onRemove is a fresh ArrayList each time. If I passed remaining itself, a caller that stored it would see it change on the next delete, and a caller that modified it would shift the indices used here.

For picking, I add a separate method, multiPictureSelector, and leave the single one alone. HeadActivity builds on the headerPictureSelector model and WebActivity calls forResult on the singlePictureSelector model, so both should keep exactly the configuration they get today. The new method returns a PictureSelectionModel in the same way, without launching it, which leaves result handling to the caller. It uses chooseMode, GlideEngine and ImageCompressNewEngine and disables the camera foreground service, so the header comment can truthfully say that all four methods do so.

The limit is a required argument, because only the form knows how many photos it takes. The photos that the form already holds are passed as selected and given to setSelectedData, so they open ticked and count towards the limit. With maxCount 9 and three earlier photos, six more can be ticked. The result should then be the whole selection and not just the additions, so the KDoc tells the caller to replace its list. Appending would duplicate the earlier photos.

Two inputs need a decision. A maxCount of 0 or less cannot describe a useful pick, and a form that is already full should pass its real limit, not the number of free places. I therefore reject it with require, and a value of 0 gives an IllegalArgumentException that says "maxCount must be at least 1, but was 0". If selected is longer than the limit, take(maxCount) keeps the first photos: five photos with a limit of 3 open with the first three ticked.

For the selection mode I import SelectModeConfig and use its MULTIPLE constant, since a bare number in this position would tell the reader nothing. Both functions with an optional parameter get @JvmOverloads. For previewPictureSelector this keeps the three-argument form available to Java code that may call it, and for multiPictureSelector it lets a first pick leave selected out. Two comments also become false, namely the one about the cast to ArrayList and the one saying that a delete changes nothing, so both are replaced.

Tests should pin down the removal bookkeeping above all. Starting from [a, b, c], deletes at index 1 twice must report b with [a, c] and then c with [a], and the input list must still contain all three photos. A list that contains the same photo twice should lose only the occurrence at the given index. A call without onRemove must pass false for the delete option, and a listOf argument must open without an exception. For the picker, a limit of 0 must throw, and an overlong selected list must be cut to the limit.

@@ -1,9 +1,11 @@
 /*
  * Builds preconfigured PictureSelector requests for camera capture, gallery picking and
- * previewing, plus a helper that asks the media scanner to index a saved file. The camera, header
- * and single methods return the configured model without launching it, so the caller adds result
- * handling and starts it. All three disable the camera foreground service and attach
- * ImageCompressNewEngine. previewPictureSelector instead starts the preview screen itself.
+ * previewing, plus a helper that asks the media scanner to index a saved file. The camera, header,
+ * single and multi methods return the configured model without launching it, so the caller adds
+ * result handling and starts it. All four disable the camera foreground service and attach
+ * ImageCompressNewEngine. previewPictureSelector instead starts the preview screen itself, and
+ * can let the user remove photos there, so a multi pick can be reviewed and then reopened with
+ * the photos that are left.
  */
 package com.valsarix.baihui.utils
 
@@ -15,6 +17,7 @@
 import com.luck.picture.lib.basic.PictureSelectionCameraModel
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -41,11 +44,24 @@
         return openCameraStyle
     }
 
+    /**
+     * Previews data, starting at position, which indexes into data. Any List is accepted; it is
+     * copied and never modified.
+     *
+     * With onRemove set, the preview offers a delete button. Each delete reports the removed photo
+     * together with a fresh list of the photos that are left, in their order, so the caller can
+     * store that list and redraw. Without onRemove the preview is read-only.
+     */
+    @JvmOverloads
     fun previewPictureSelector(
         context: Activity,
         position: Int,
-        data: List<LocalMedia>
+        data: List<LocalMedia>,
+        onRemove: ((removed: LocalMedia, remaining: List<LocalMedia>) -> Unit)? = null
     ) {
+        // The preview screen gets a separate copy below, so that one delete can never take two
+        // photos out of a shared list.
+        val remaining = ArrayList(data)
         //预览
         val preview =
             PictureSelector.create(context).openPreview().isHidePreviewDownload(false)
@@ -58,14 +74,17 @@
 
         }
         val imageEngine = GlideEngine.createGlideEngine()
-        // position indexes into data. data is cast to ArrayList, so passing any other List
-        // implementation throws ClassCastException.
+        // Without a callback nobody would learn of a delete, so the button is not offered.
+        val showDelete = onRemove != null
         preview.setSelectorUIStyle(selectorStyle)
             .setImageEngine(imageEngine)
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                // A delete in preview changes nothing here, so this listener never updates data.
+                // position is the page being deleted, counted after earlier deletes, so it
+                // indexes into remaining and not into data.
                 override fun onPreviewDelete(position: Int) {
-
+                    if (position !in remaining.indices) return
+                    val removed = remaining.removeAt(position)
+                    onRemove?.invoke(removed, ArrayList(remaining))
                 }
 
                 override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
@@ -73,7 +92,7 @@
                 }
 
             })
-            .startActivityPreview(position, false, data as ArrayList<LocalMedia>)
+            .startActivityPreview(position, showDelete, ArrayList(data))
 
     }
 
@@ -110,6 +129,42 @@
     }
 
     /**
+     * Gallery pick of up to maxCount photos, for a form that holds several. The picked images are
+     * only compressed, not cropped.
+     *
+     * selected holds the photos the form already has. They open ticked and count towards
+     * maxCount, so the result is the whole new selection: the caller replaces its list with the
+     * result and does not append to it. If selected is longer than maxCount, only its first
+     * maxCount photos are used.
+     *
+     * A form can keep one list for picking and previewing:
+     *
+     *     multiPictureSelector(act, 9, photos).forResult(...)
+     *     previewPictureSelector(act, index, photos) { _, left -> photos = left }
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    @JvmOverloads
+    fun multiPictureSelector(
+        context: Activity,
+        maxCount: Int,
+        selected: List<LocalMedia> = emptyList()
+    ): PictureSelectionModel {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        val openGalleryStyle = PictureSelector.create(context)
+            .openGallery(chooseMode)
+            .isCameraForegroundService(false)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            // 多选
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount)
+            .setSelectedData(selected.take(maxCount))
+            .setCompressEngine(ImageCompressNewEngine())
+
+        return openGalleryStyle
+    }
+
+    /**
      * A null file is ignored. The MIME type comes from the text after the last dot:
      * "/sdcard/a.jpg" gives "jpg" and so "image/jpeg". For a path with no dot, lastIndexOf returns
      * -1, so the whole path is looked up as an extension. No completion callback is passed.
